In the snapshot share sheet, the picture the user sees and the picture that gets shared can drift apart. If one tab's capture fails after the other tab has been shown, the preview goes blank while the share still carries the other tab's picture, or even a file that was never previewed. A user can then send an image that is not on screen. The preview and the shared image must always belong together. When a tab cannot be captured, the sheet should go back to the tab that last worked, with its picture and share untouched, and selecting the failed tab again should still retry.

The dialog holds its result for each tab in separate nullable fields: `shortSnapshot` and `longSnapshot` for the scaled previews, `shortImage` and `longImage` for the saved files. A fifth field, `lastImage`, carries the file out of `getSnapshotWithLogo`, because that function returns only the preview. Nothing in the types says that a preview and a file belong together. The pairing depends on each check function reading `lastImage` straight after the call.

The visible fault is in `renderImg`. It assigns the preview unconditionally, so a missing bitmap clears the image fragment. It assigns the share only when the matching file exists, so a missing file leaves whatever share was there before. These two rules disagree exactly when a capture fails, and a failure is an expected case here: both check functions catch every `Exception`, and a null screen capture is tolerated as well.

Take a concrete run. Position 0 renders well, so the preview shows the short bitmap and `viewModel.share` holds the short file. The user selects position 1, and `findTarget` returns null, so `!!` throws. The exception is caught and logged, and `longSnapshot` and `longImage` both stay null. Now the preview is set to null, but the share still holds the short file. The long tab looks empty, yet sharing from it would probably send the short picture.

There is a second variant with a worse result. `getSnapshotWithLogo` saves the file and writes `viewModel.share` before it calls `scaleBitmap`. If scaling throws an exception for position 1, the share already points to the long file, while the preview is cleared because `longSnapshot` was never assigned. The user would share a picture that has not been displayed at all.

Both variants come from spreading one fact over several fields and writing the share from two places. I therefore want one small value, `Snapshot`, that holds a preview and its file, both non-null. It is created only when both steps have succeeded, so a half-finished capture cannot be stored. The finished ones go into a map keyed by mode, and `lastImage` disappears with the fields it served.

`getSnapshotWithLogo` then becomes a function that returns its whole result and leaves the view model alone. I keep the order of saving first and scaling second, because I do not want to assume that `scaleBitmap` leaves its source bitmap usable. The cost is that a scaling failure can leave an unused file behind, which is already possible today. The two scale factors, 0.565 for the short preview and 0.714 for the long one, stay as they are.

The optional `context` in that function can go too. The function reads `resources` a few lines earlier, and a fragment's `resources` already requires an attached context, so the branch that skips saving is practically unreachable. With `requireContext()`, a detached fragment simply counts as a failed capture. I also wrap the result of `Image.ofFile` in `requireNotNull`, since a capture without a file has nothing to share and must not be cached.

`renderImg` becomes the only place here that touches the preview and the share, and it sets both from the same `Snapshot`. On success the user sees what they see today. The one difference is that the first render of a tab assigns the share once, where it currently assigns it inside `getSnapshotWithLogo` and again in `renderImg` with the same file. An observer of the view model would probably only notice one notification fewer.

For a failure I considered clearing the share's picture, so that an empty preview would match an empty share. I reject that. The code only ever passes a real `Image` to `image(...)`, and I would have to check whether it accepts anything else. It would also leave the sheet's share actions with nothing useful to send, although a good picture exists. Going back to the tab that last worked keeps the sheet usable and needs no new text or resource.

So the dialog remembers `renderedMode`, the mode whose picture is in use. When `getSnapshot` returns null, neither the preview nor the share is touched, and the tab layout is asked to select that mode again. In the example above, `renderedMode` is 0 when position 1 fails, so the short preview stays on screen, the short file stays in the share, and tab 0 becomes the selected one. That selection finds the cached entry, so nothing is captured twice. It goes through `selectTab`, so the tab listener should recolor the labels as it does for a tap.

I post that selection instead of calling it directly. The failing render most likely runs inside the tab layout's own selection callback, and a nested `selectTab` would deliver events to any other listener in a confusing order. Posting opens a short gap in which the sheet can close, and looking up the image child fragment after that would be unsafe. The posted block therefore checks that the fragment still has a view.

When nothing has been rendered yet, there is no tab to return to. If the initial `renderImg(0)` gets a null screen capture, the preview is set to null and the selection stays where it is, as today. If the user then opens the long tab and it succeeds, `renderedMode` becomes 1. A later failure of the short tab would then return to the long one, so the rule works in both directions. A failed mode gets no map entry, so the next selection of that tab tries again.

The long capture itself keeps its logic: the same lookup through `viewWho`, the same error for an unknown controller, and the same restoring of the layout params in `finally`. It only moves into a function that returns the bitmap, so that one function can own the error handling for both modes. The two warning messages stay word for word the same. Errors that are not an `Exception`, such as running out of memory on a very tall view, still pass through, and I leave that alone. The dialog is created with `SnapshotDialogFragment()` for the snapshot share type, and the constructor does not change.

A test should render position 0 successfully, make the long capture fail, and check that the preview and the share still refer to the short picture and that tab 0 is selected once the posted work has run. A second case should let the scaling step throw and verify that the share never receives the long file. A third should fail the long capture once and let it succeed on the next selection, expecting the long pair. The last one should fail the very first short capture and expect an empty preview, with the share unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and previews a screenshot for a snapshot share in a full-height bottom sheet with two
  * tabs. Tab 0 shows a short snapshot of the screen and tab 1 a long snapshot of one view found
- * through the share's viewWho; each is created on its first selection and cached in a field. Each
- * capture gets corners, padding, a logo and a header, is saved to a file that becomes the view
+ * through the share's viewWho; each is created on its first selection and cached with its file.
+ * Each capture gets corners, padding, a logo and a header, is saved to a file that becomes the view
  * model's share image, and a scaled copy is shown in the image child fragment. Selecting a tab
- * recolors the tab text and swaps both the preview and the shared image.
+ * recolors the tab text and swaps both the preview and the shared image. If the capture of a tab
+ * fails, the sheet returns to the tab that was rendered last, so preview and share always match.
  */
 package com.alrivia.business.share.image
 
@@ -37,70 +38,55 @@
 
 internal class SnapshotDialogFragment : BaseBottomSheetDialogFragment(R.layout.share_image_dialog_fragment_snapshot) {
     /**
-     * Scaled preview bitmaps; null means not yet created or creation failed, so the next render of
-     * that tab tries again.
-     */
-    private var shortSnapshot: Bitmap? = null
-    private var longSnapshot: Bitmap? = null
-    /**
-     * Saved file images paired with each preview, copied from lastImage right after a capture, so
-     * switching tabs restores the matching share image.
-     */
-    private var shortImage: Image? = null
-    private var longImage: Image? = null
-    /**
-     * Set by getSnapshotWithLogo as a side effect; the check methods read it immediately after
-     * that call.
-     */
-    private var lastImage: Image? = null
+     * Finished captures by mode. A mode without an entry was not captured yet or its capture
+     * failed, so the next render of that tab tries again.
+     */
+    private val snapshots = mutableMapOf<Int, Snapshot>()
+    /**
+     * Mode whose preview and file are in use; null until a capture has succeeded.
+     */
+    private var renderedMode: Int? = null
     private var isNightMode = false
     private val logger: Logger = Logger.ofDefault()
 
-    private fun checkLongSnapshot() {
-        try {
-            if (longSnapshot == null) {
+    /**
+     * Captures the view named by the share's viewWho and throws if that view cannot be found.
+     */
+    private fun captureLongView(): Bitmap {
+        // The share must carry a viewWho, whose who resolves to a fragment or an activity
+        // and whose id names the view inside it to capture.
+        val viewWho = requireNotNull(requireNotNull(getSnapshotShare()).viewWho)
+        val controller = viewWho.who.findTarget(requireActivity())!!
+        val view: View = when (controller) {
+            is Fragment -> controller.requireView().findViewById(viewWho.id)
+            is FragmentActivity -> controller.findViewById(viewWho.id)
+            else -> error("Unknown controller = $controller")
+        }
+        val originLayoutParams = view.layoutParams
+        return try {
+            ScreenSnapshotUtils.getBitmapFormWebview(view)
+        } finally {
+            // Restore the view's layout params after capturing.
+            view.layoutParams = originLayoutParams
+        }
+    }
+
+    /**
+     * Captures and decorates the picture for the mode. Any exception is logged and reported as
+     * null, just like a null screen capture.
+     */
+    private fun createSnapshot(mode: Int): Snapshot? {
+        return try {
+            if (mode == MODE_SHORT) {
+                ScreenSnapshotUtils.getScreenSnapShot()?.let { getSnapshotWithLogo(it, 0.565f) }
+            } else {
                 logger.d(TAG, "createLongSnapshot ${getSnapshotShare()}")
-                // The share must carry a viewWho, whose who resolves to a fragment or an activity
-                // and whose id names the view inside it to capture.
-                val snapshot = requireNotNull(requireNotNull(getSnapshotShare()).viewWho).let {
-                    val controller = it.who.findTarget(requireActivity())!!
-                    val view: View = when (controller) {
-                        is Fragment -> controller.requireView().findViewById(it.id)
-                        is FragmentActivity -> controller.findViewById(it.id)
-                        else -> error("Unknown controller = $controller")
-                    }
-                    val originLayoutParams = view.layoutParams
-                    try {
-                        ScreenSnapshotUtils.getBitmapFormWebview(view)
-                    } finally {
-                        // Restore the view's layout params after capturing.
-                        view.layoutParams = originLayoutParams
-                    }
-                }
-                // The factor is passed to scaleBitmap for both axes, and lastImage now holds the
-                // saved unscaled file for this capture.
-                longSnapshot = getSnapshotWithLogo(snapshot, 0.714f)
-                longImage = lastImage
+                getSnapshotWithLogo(captureLongView(), 0.714f)
             }
         } catch (e: Exception) {
-            logger.w(TAG, "Fail to create long snapshot.", e)
-        }
-
-    }
-
-    private fun checkShortSnapshot() {
-        try {
-            if (shortSnapshot == null) {
-                // A null screen capture leaves shortSnapshot null, so the tab shows no image and
-                // the next render retries.
-                val screenSnapshot = ScreenSnapshotUtils.getScreenSnapShot()
-                if (screenSnapshot != null) {
-                    shortSnapshot = getSnapshotWithLogo(screenSnapshot, 0.565f)
-                    shortImage = lastImage
-                }
-            }
-        } catch (e: Exception) {
-            logger.w(TAG, "Fail to create short snapshot.", e)
+            val name = if (mode == MODE_SHORT) "short" else "long"
+            logger.w(TAG, "Fail to create $name snapshot.", e)
+            null
         }
     }
 
@@ -137,11 +123,16 @@
     private fun getSnapshotShare(): SnapshotShare? = viewModel.share?.asSnapshot()
 
     /**
-     * Decorates a capture and returns a copy scaled by logoScale on both axes for the preview. The
-     * unscaled result is saved to a file, stored in lastImage and set as the view model's share
-     * image; with no attached context nothing is saved and lastImage keeps its previous value.
-     */
-    private fun getSnapshotWithLogo(viewSnapshot: Bitmap, logoScale: Float): Bitmap {
+     * Returns the cached capture for the mode or creates it; null means that the capture failed.
+     */
+    private fun getSnapshot(mode: Int): Snapshot? =
+        snapshots[mode] ?: createSnapshot(mode)?.also { snapshots[mode] = it }
+
+    /**
+     * Decorates a capture, saves the unscaled result to a file and returns that file together with
+     * a copy scaled by logoScale on both axes for the preview. The view model is not touched.
+     */
+    private fun getSnapshotWithLogo(viewSnapshot: Bitmap, logoScale: Float): Snapshot {
         val shareColor: Int = ShareProcessUtils.shareColor
         val addCorners =
             ShareImageProcessUtils.addCorners(
@@ -155,23 +146,13 @@
             ShareImageProcessUtils.getBitmapFormRes(resources, ShareProcessUtils.shareHeader)!!
         // The logo is joined first with the flag true, then the header with the flag false, onto
         // the padded capture with its corners.
-        ShareImageProcessUtils.concatShareBmp(result, logoBmp, true).let {
-            ShareImageProcessUtils.concatShareBmp(it, headerBmp, false).let { bmp ->
-                context?.let { ctx ->
-                    val image = Image.ofFile(
-                        ShareImageProcessUtils.saveImage(
-                            ctx,
-                            bmp
-                        )
-                    )
-                    lastImage = image
-                    // If the current share is not a snapshot, this call sets the view model's
-                    // share to null.
-                    viewModel.share = getSnapshotShare()?.image(image)?.asShare()
-                }
-                return ShareImageProcessUtils.scaleBitmap(bmp, logoScale, logoScale)
-            }
-        }
+        val logoResult = ShareImageProcessUtils.concatShareBmp(result, logoBmp, true)
+        val bmp = ShareImageProcessUtils.concatShareBmp(logoResult, headerBmp, false)
+        // A capture without a saved file has nothing to share, so it counts as failed.
+        val image = requireNotNull(
+            Image.ofFile(ShareImageProcessUtils.saveImage(requireContext(), bmp))
+        )
+        return Snapshot(ShareImageProcessUtils.scaleBitmap(bmp, logoScale, logoScale), image)
     }
 
     private val viewModel: ShareViewModel
@@ -179,16 +160,37 @@
 
     @Suppress("SameParameterValue")
     private fun renderImg(pos: Int) {
-        // Position 0 is the short snapshot and any other position is the long one. The preview
-        // shows the scaled bitmap while the share points at the saved unscaled file.
-        if (pos == 0) {
-            checkShortSnapshot()
-            getImageFragment().image = shortSnapshot?.let { BitImage.of(it)?.asImage() }
-            shortImage?.let { viewModel.share = getSnapshotShare()?.image(it)?.asShare() }
-        } else {
-            checkLongSnapshot()
-            getImageFragment().image = longSnapshot?.let { BitImage.of(it)?.asImage() }
-            longImage?.let { viewModel.share = getSnapshotShare()?.image(it)?.asShare() }
+        // Position 0 is the short snapshot and any other position is the long one.
+        val mode = if (pos == MODE_SHORT) MODE_SHORT else MODE_LONG
+        val snapshot = getSnapshot(mode)
+        if (snapshot == null) {
+            returnToRenderedTab()
+            return
+        }
+        renderedMode = mode
+        // The preview shows the scaled bitmap while the share points at the saved unscaled file.
+        getImageFragment().image = BitImage.of(snapshot.preview)?.asImage()
+        // If the current share is not a snapshot, this sets the view model's share to null.
+        viewModel.share = getSnapshotShare()?.image(snapshot.image)?.asShare()
+    }
+
+    /**
+     * Called when a capture failed. Selects the tab whose picture is still previewed and shared;
+     * if no tab has been rendered yet, the selection stays and the preview is empty.
+     */
+    private fun returnToRenderedTab() {
+        val mode = renderedMode
+        if (mode == null) {
+            getImageFragment().image = null
+            return
+        }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // Posted because the failed render may run inside the tab layout's selection callback.
+        tabLayout.post {
+            // The sheet may have been closed in the meantime.
+            if (view != null) {
+                tabLayout.selectTab(tabLayout.getTabAt(mode))
+            }
         }
     }
 
@@ -286,11 +288,17 @@
         renderImg(0)
     }
 
+    /**
+     * A finished capture: the scaled bitmap for the preview and the saved unscaled file that is
+     * shared with it.
+     */
+    private class Snapshot(val preview: Bitmap, val image: Image)
+
     companion object {
         private const val TAG = "ShareSnapshot"
         /**
          * MODE_SHORT and MODE_LONG have the same values as the tab positions that renderImg
-         * distinguishes.
+         * distinguishes, and they are the keys of the cached snapshots.
          */
         const val MODE_SHORT = 0
         const val MODE_LONG = 1
